In delete mode, the delete button on a call log row removes the entry the moment it is tapped. There is no warning and no undo. The button sits right next to the call time, so a stray tap permanently wipes a record from the system call log.

Deleting should ask first. The dialog should say which call is about to go, using the contact name or number the row shows. The entry is removed only if the user agrees. Screens that deliberately want one-tap deletion need a way to switch the prompt off with setConfirmDelete(false). Asking stays the default.

Today the delete listener in bindView logs the tap and then does two things. It checks for WRITE_CALL_LOG and returns silently if the permission is missing. Otherwise it immediately calls delete on CallLog.Calls.CONTENT_URI for the row whose _ID equals callId, then calls notifyDataSetChanged. Nothing sits between the tap and the delete. The imgDelete button is only made visible when flag == 1. From what I know of the program, the call log fragment builds one adapter with flag 1 for an editing view and others with flag 0. So this path is reached exactly when the user is in the screen meant for deleting, where taps on the button are frequent and easy to misplace. Since the delete goes straight to the shared system call log, a mistaken tap cannot be recovered from inside the app.

I want a confirmation step by default, plus a switch to turn it off. A plain boolean field, confirmDelete, initialised to true, carries the option. A public setter, setConfirmDelete, changes it. I am choosing a setter over a fourth constructor argument on purpose. The existing three-argument constructor calls in the fragment stay exactly as they are and pick up the safer default, and no second constructor has to be kept in sync. I also considered folding this into the existing int flag as a new value such as 2. That would overload a field whose comment says only that 1 means delete mode, and the bindView branch tests flag == 1 directly. Keeping them separate keeps the meaning of flag untouched.

The delete itself moves into a small private helper, deleteCall(Context, String). It runs the same content resolver delete with the same selection and arguments, then calls notifyDataSetChanged. Both the immediate path and the dialog's positive button call it, so the exact delete behaviour is written once. The statement is identical to what is there now, so the row that gets deleted for a given callId does not change.

The listener keeps the permission check first and keeps its silent return, so a user without WRITE_CALL_LOG sees no dialog and nothing happens, as today. After that, if confirmDelete is false it calls deleteCall directly, which reproduces the current one-tap behaviour exactly. Otherwise it builds an android.app.AlertDialog with the context handed to bindView, which is final already because the current listener uses it. CursorAdapter passes its own construction context into bindView, and the callers construct the adapter with their activity, so this is probably an Activity and can host a dialog. The dialog has an OK button that calls deleteCall and a Cancel button with a null listener that just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the message, I read the text the row currently shows rather than querying anything again. I take contactName's text first. If that is empty, I fall back to contactInformation's text. If both are empty, I use a generic sentence. Reading from the views is safe here because the listener is reassigned on every bindView, and viewCache belongs to this row. At the moment of the tap, the views therefore hold this row's binding, including any name the asynchronous loader wrote in afterwards. TextView.getText never returns null, and setText(null) leaves an empty string, so isEmpty on the result is enough.

Consider a row whose number is 5551234 and whose loader returned "Alice". Today a tap on delete removes the entry at once. With the new code, the tap opens a dialog titled "Delete call" with the message "Delete the call with Alice from the call log?". The entry goes only on OK. Now consider a private call stored as -1. bindView already blanks contactInformation for that value, so if the loader also produced no name, the message becomes "Delete this call from the call log?". With setConfirmDelete(false) called on the adapter, both rows behave exactly as they do today.

There is an edge case in the time between showing the dialog and pressing OK. The list may rebind in the meantime, for example because another delete triggered notifyDataSetChanged. The positive button captures callId as a final local, not the view, so it still deletes the entry the user was asked about, even if the visible row now shows another call. Pressing OK twice on two dialogs for the same id just runs a second delete that matches nothing, which the content resolver tolerates. The permission was checked at tap time. Revoking a runtime permission kills the process, so it cannot go stale while the dialog is up.

The strings are hard-coded in English, which matches the existing "No contact view found" toast and the "not contacted" label in this adapter. I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the platform language. Moving the dialog text into resources would be the right move if the rest of the adapter did the same, but for now that would be inconsistent with the surrounding code.

The header comment says that in delete mode, tapping delete removes the entry. That would become misleading, so it gets a note about the confirmation and the switch. The comment inside the listener describes the delete as immediate and also gets updated to mention the dialog path. The flag comment, the info-button path and the QueryHandler logic are untouched.

A test should pin down three things. With the default setting, a tap on delete deletes nothing until OK is pressed, and Cancel leaves the call log unchanged. With setConfirmDelete(false), a tap deletes at once, as before. Without WRITE_CALL_LOG, neither a dialog nor a delete happens. Further cases should cover the message choosing the name over the number, and falling back to the generic sentence when both views are blank.

@@ -4,7 +4,8 @@
  * callback may arrive after the row has been recycled, so each row is tagged with its number and
  * stale results are dropped. The flag chosen at construction switches rows between two modes. In
  * info mode, tapping info looks the number up in contacts and either opens the contact or offers
- * to create one. In delete mode, tapping delete removes the call log entry. The contact lookup is
+ * to create one. In delete mode, tapping delete asks for confirmation in a dialog, unless that is
+ * switched off with setConfirmDelete, and then removes the call log entry. The contact lookup is
  * a two-step asynchronous query in QueryHandler that ends in a background thread starting the
  * contact viewer.
  */
@@ -12,10 +13,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,6 +56,7 @@
     private Context ctx;
     private RelativeLayout.LayoutParams lp;
     private int flag ; // 1 shows the delete button instead of the info and overlay images
+    private boolean confirmDelete = true; // ask before removing an entry in delete mode
 
     public NewCallLogAdapter(final Context context, AsyncContactNameLoader contactNameLoader,int flagCheck) {
         // Starts with no cursor and flags 0, so the list is empty (count 0) until a cursor is
@@ -157,15 +161,34 @@
             public void onClick(View view) {
                 Log.i("Delete Pressed", "Delete");
                 // Without WRITE_CALL_LOG the tap does nothing. With it, the call log row whose _ID
-                // equals this row's id is deleted and the list is told to redraw.
+                // equals this row's id is deleted and the list is told to redraw, either at once
+                // or, when confirmation is on, only after the user agrees in a dialog.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) !=
                         PackageManager.PERMISSION_GRANTED) {
                     return;
+                } else if (!confirmDelete) {
+                    deleteCall(context, callId);
                 } else {
-                    context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                            CallLog.Calls._ID + "=?",
-                            new String[]{callId});
-                    notifyDataSetChanged();
+                    // The dialog names the entry by what the row shows now: the contact name,
+                    // else the number, else a generic phrase for hidden numbers.
+                    String label = viewCache.contactName.getText().toString();
+                    if (TextUtils.isEmpty(label)) {
+                        label = viewCache.contactInformation.getText().toString();
+                    }
+                    String message = TextUtils.isEmpty(label)
+                            ? "Delete this call from the call log?"
+                            : "Delete the call with " + label + " from the call log?";
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete call")
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCall(context, callId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
             }
@@ -329,6 +352,22 @@
         }
     }
 
+    /**
+     * Sets whether tapping delete asks for confirmation before the call log entry is removed.
+     * Confirmation is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    private void deleteCall(Context context, String callId) {
+        // Removes the call log row whose _ID equals callId and tells the list to redraw.
+        context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                CallLog.Calls._ID + "=?",
+                new String[]{callId});
+        notifyDataSetChanged();
+    }
+
     private void addPhoneNumber(final String number) {
         try {
             // Opens the contacts app's show-or-create screen for a tel: URI. If no activity
